The page-index handling of the load-data RPC is inconsistent. A list written with spaces, such as "3, 1", fails with a NumberFormatException. An index of zero or less is pushed onto the dataset during init, although execution treats it as "keep the current page". Several such entries make the same page load repeatedly. A request without any page index prepares nothing at all, even though the dataset's own settings are meant to apply. Whitespace around entries should be tolerated. Non-positive entries should mean the current page, loaded once. A request with no index should load the current page once.

Today init splits the pageindex attribute on commas with StringUtils.split and hands the raw pieces to Integer.valueOf, or to Integer.parseInt when there is a single piece. Neither method trims, so a client that writes "3, 1" gets the pieces "3" and " 1", and Integer.valueOf(" 1") throws NumberFormatException before the dataset is even looked up. A trailing space on a single index, "2 ", fails the same way. Adjacent commas are not a problem, because split already collapses them. A piece made only of blanks, as in "3, ,1", survives split and also fails.

The second weakness is the meaning of non-positive indexes. The comment in internalExecute says an index of zero or less keeps the page that was set earlier, and the loop honours that by skipping setPageIndex for such values. init, however, calls viewDataset.setPageIndex(pageIndexes[0]) whenever the array is non-empty, whatever the value. For "0" the dataset is therefore told to go to page 0 before execution begins. That is the opposite of what the execution comment promises. Because the set is sorted ascending, a non-positive entry is always the first one, so init hits exactly this case whenever one is present.

Non-positive entries also duplicate work. "-1,0,2" becomes [-1,0,2]. init sets page -1. The loop then calls prepareDatasets three times: twice without changing the page, then once for page 2. Both non-positive entries mean the same thing, "the current page", so the first two calls prepare the same page twice.

The third problem is the empty case. A missing pageindex becomes an empty array. init then applies no page index, and the comment there says the dataset keeps its own settings. But internalExecute runs its loop zero times, so prepareDatasets is never called. The dataset that the outputter later reads through getViewDataset has simply never been loaded. A request that omits the index cannot mean "load nothing"; it means "load whatever page the dataset is on".

For parsing, I want one path for any number of entries instead of the two branches. Every piece is trimmed with StringUtils.trim, pieces that are empty after trimming are skipped, and the rest are parsed and put into the TreeSet. A value of zero or less goes in as 0. The set then removes duplicates and sorts as before, and all non-positive entries collapse into one 0, which sorts first. For valid input the results stay the same: "2" still gives [2] and "3,1,3" still gives [1,3]. Truly non-numeric entries still throw NumberFormatException. Dropping the single-entry branch costs nothing, since a one-element TreeSet yields the same array.

I considered keeping the raw non-positive values and deduplicating them only in internalExecute. But then getPageIndexs would report values that no longer match what gets loaded, and the first-index logic in init would still have to special-case them. Normalising at parse time keeps one representation: 0 means the current page. The caller-visible consequence is that getPageIndexs returns 0 where the request said -1, and only one such 0. None of its known uses in the program calls it, but it remains a public getter, so the change should be stated.

With that in place, init applies the first index only when it is positive, matching the existing rule for the page size. internalExecute gains an early branch: with an empty array it calls prepareDatasets once and returns. Otherwise it keeps its loop, where the 0 entry naturally skips setPageIndex. I also need to update the comments that describe the old behaviour: the class header, the parsing comment, the first-index comment and the execution comment, which currently says an empty list prepares nothing.

Compare the two versions on concrete input. With pageindex "3, 1", the present code throws NumberFormatException for " 1". The new code yields [1,3], sets page 1 in init, and prepares page 1 and then page 3. With pageindex "-1,0,2", the present code yields [-1,0,2], sets page -1 and prepares three times. The new code yields [0,2], leaves the dataset's page alone in init, prepares the current page once and then page 2. With no pageindex, the present code prepares nothing; the new code prepares once with the dataset's own page and page size.

A test should cover these cases. "3, 1" and "3, ,1" should both give [1,3]. "2 " should give [2]. "-1,0,2" should give [0,2], with setPageIndex never receiving a non-positive value. A missing attribute should lead to exactly one prepareDatasets call. "a" should still throw NumberFormatException. The positive page size handling is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles an RPC that loads one dataset of the view, possibly several pages at once. init reads
  * the dataset id, the page size and a comma-separated list of page indexes from the root element.
- * It hands the RPC parameters to the dataset and applies the first page index and any positive
- * page size. internalExecute then prepares the view's datasets once for each page index.
+ * It hands the RPC parameters to the dataset and applies the first page index if it is positive
+ * and any positive page size. internalExecute then prepares the view's datasets once for each page
+ * index, or once for the dataset's current page when no index is given.
  */
 package com.brivavia.dorado.view.rpc;
 
@@ -41,36 +42,37 @@
 		String pageIndex = mainNode.getAttributeString("pageindex");
 		pageSize = mainNode.getAttributeInt("pagesize");
 
-		// A missing pageindex becomes an empty string and so yields no indexes; "2" gives [2], and
-		// "3,1,3" is deduplicated and sorted to [1,3]. Non-numeric entries throw
+		// A missing or blank pageindex yields no indexes; "2" gives [2], and "3, 1,3" is trimmed,
+		// deduplicated and sorted to [1,3]. Blank entries are skipped, and all indexes of zero or
+		// less are kept once as 0, meaning the dataset's current page. Non-numeric entries throw
 		// NumberFormatException.
 		String pageIndexStrings[] = StringUtils.split(StringUtils.defaultString(pageIndex), ',');
-		pageIndexes = new int[pageIndexStrings.length];
-		if (pageIndexStrings.length > 1) {
-			// 多个页号时去重并按升序排列
-			Set pageIndexSet = new TreeSet();
-			for (int i = 0; i < pageIndexStrings.length; i++) {
-				Integer ordinal = Integer.valueOf(pageIndexStrings[i]);
-				pageIndexSet.add(ordinal);
+		// 去除空白后去重并按升序排列
+		Set pageIndexSet = new TreeSet();
+		for (int i = 0; i < pageIndexStrings.length; i++) {
+			String pageIndexString = StringUtils.trim(pageIndexStrings[i]);
+			if (StringUtils.isEmpty(pageIndexString)) {
+				continue;
 			}
 
-			pageIndexes = new int[pageIndexSet.size()];
-			int i = 0;
-			for (Iterator it = pageIndexSet.iterator(); it.hasNext(); ) {
-				Integer ordinal = (Integer) it.next();
-				pageIndexes[i] = ordinal;
-				i++;
-			}
-		} else if (pageIndexStrings.length == 1) {
-			pageIndexes[0] = Integer.parseInt(pageIndexStrings[0]);
+			int ordinal = Integer.parseInt(pageIndexString);
+			pageIndexSet.add(Integer.valueOf((ordinal > 0) ? ordinal : 0));
+		}
+
+		pageIndexes = new int[pageIndexSet.size()];
+		int i = 0;
+		for (Iterator it = pageIndexSet.iterator(); it.hasNext(); ) {
+			Integer ordinal = (Integer) it.next();
+			pageIndexes[i] = ordinal;
+			i++;
 		}
 
 		viewDataset = getViewModel().getDataset(datasetId);
 		viewDataset.parameters().assign(parameters());
 
-		// Page size and first index are applied only when present, so otherwise the dataset keeps
-		// its own settings.
-		if (pageIndexes.length > 0) {
+		// Page size and first index are applied only when present and positive, so otherwise the
+		// dataset keeps its own settings.
+		if (pageIndexes.length > 0 && pageIndexes[0] > 0) {
 			viewDataset.setPageIndex(pageIndexes[0]);
 		}
 
@@ -90,8 +92,13 @@
 
 	protected void internalExecute() throws Exception {
 		// With [1,3] the datasets are prepared twice, first for page 1 and then for page 3. An
-		// index of zero or less keeps the page that was set earlier, and an empty list prepares
-		// nothing.
+		// index of 0 keeps the page that was set earlier, and an empty list prepares the
+		// dataset's current page once.
+		if (pageIndexes.length == 0) {
+			getViewModel().prepareDatasets();
+			return;
+		}
+
 		for (int i = 0; i < pageIndexes.length; ++i) {
 			int pageIndex = pageIndexes[i];
 			if (pageIndex > 0) {
